LocalAnalytics calls its listeners while it still holds the lock on the observer registry. A listener that waits for another thread can therefore hang the program if that thread registers or unregisters an observer. A listener that registers both for a key and for every change also hears the same write twice, and repeated registration piles up references to dead or already known listeners. Listeners should run with no lock held and hear each write once, key listeners still first. It is acceptable that concurrent writes may then call one listener simultaneously, and that a call already under way may arrive just after unregistering.

The registry is a TreeMap named observers, from key to a list of weak references, and every access to it synchronizes on the map itself. The problem is in notifyChanges, which enters that lock and calls onAnalyticChanged from inside it. Code that this object knows nothing about therefore runs while the registry is locked, for as long as the listener takes.

On a single thread this does no harm, because the monitor is reentrant and the loop walks the fresh list made by withKey + wihtoutKey. With two threads it can deadlock. Suppose a write on thread A calls a listener that waits for a result from thread B, and B is about to call registerObserver. B blocks on observers, A waits for B, and neither continues. Even without a deadlock, one slow listener stalls every registration and every notification from other threads.

The second fault comes from the same concatenation. Take a listener L that registers once with the key "a" and once with an empty key list, so it sits under "a" and under the empty key. After put("a", 1), withKey holds one reference to L and wihtoutKey holds another, so L gets onAnalyticChanged("a") twice for one write. Registering L twice under "a" has the same effect, since registerObserver always appends. With the new lines both cases give exactly one call, because a listener that is already collected for the round is not collected again.

The third fault is in the bookkeeping. A collected reference leaves its list only when that key is written (any key, for the list under the empty key) or when somebody calls unregisterObserver. If short-lived listeners keep registering for a key that is never written, its list grows with every registration, and lists that become empty stay in the map. The cleanup in notifyChanges is also clumsy: it repeats removeAll(clean) once for each element of clean, and a listener that throws prevents it from running at all.

I split notification into two steps. Under the lock, notifyChanges resolves the references for the key and then for the empty key into a plain list of listeners. After the lock is released, it calls them in that order, so key listeners still come before those that hear everything. The list holds strong references, so a listener picked for the round cannot be collected before its call. A concurrent collection such as CopyOnWriteArrayList would also allow calls without a lock, but it would leave the duplicates, and pruning across keys would still need coordination. One lock with a short critical section is simpler.

For recognising duplicates I compare with === and not with equals. Two distinct listeners may be equal, for example if they are data classes, and both are called today, so merging them would silently drop one. In unregisterObserver I keep equals, because callers may rely on passing an equal object to remove a listener. The two comparisons answer different questions: one asks whether this object is already in the list, the other asks what the caller wants removed.

Pruning moves to registration, since that is the only operation that adds references. A small helper, removeObservers, takes a condition on the listener, with null standing for a collected one, and afterwards drops the keys whose lists are empty. registerObserver uses it for collected listeners only, and unregisterObserver also matches the given observer. A write no longer prunes; it just skips references that resolve to null. Some dead references may therefore remain until the next registration or removal, but the lists cannot grow in the meantime. registerObserver runs the helper before getOrPut, so a list it has just created is never discarded as empty.

Releasing the lock has consequences that callers can notice. Two threads that write at once may now be inside the same listener together, which the lock prevents today, so the comment on registerObserver says so. If another thread unregisters a listener after the list is built, that listener can still receive one last call for that round. Keeping either guarantee would mean holding a lock during the callback, which is the fault itself. A listener that throws still stops the remaining calls and the exception still reaches the writer, as it does now.

A test should register one listener under "a" and with an empty list, write "a", and expect a single call. Another should register a key listener after an all-keys listener and check that the key listener is called first. For the lock, a listener can start a thread that calls registerObserver and join it with a timeout; the thread must finish before the callback returns. Two equal but distinct listeners should each get a call, and unregisterObserver with an equal object should remove both.

@@ -2,7 +2,8 @@
  * Keeps integer counters by key in a backend that can be swapped, and notifies weakly held
  * listeners after each write. Reads and writes go to the current instance, which starts as
  * MapAnalyticsStorage, and put then calls notifyChanges for that key. Observers register under
- * given keys or, with an empty key list, under the empty key, which hears every change.
+ * given keys or, with an empty key list, under the empty key, which hears every change. A listener
+ * hears each write once, however many of its registrations match, and runs with no lock held.
  */
 package com.zenvafen.analytics
 
@@ -38,44 +39,53 @@
         instance = storage
     }
 
+    // Also serves as the lock for its own content, never held while onAnalyticChanged runs
     private val observers = TreeMap<String, MutableList<WeakReference<AnalyticsChangeListener>>>()
 
+    /**
+     * Holds the observer weakly, so the caller must keep it alive. Calls arrive on the thread that
+     * writes, so writes from several threads can reach the same observer at the same time.
+     */
     fun registerObserver(
         observer: AnalyticsChangeListener,
         keys: List<String>
     ) {
         synchronized(observers) {
+            removeObservers { it == null }
             (keys.ifEmpty { listOf("") }).forEach { key ->
                 val list = observers.getOrPut(key) {
                     mutableListOf()
                 }
-                list.add(WeakReference(observer))
+                if (list.none { it.get() === observer }) list.add(WeakReference(observer))
             }
         }
     }
 
     fun unregisterObserver(observer: AnalyticsChangeListener) {
         synchronized(observers) {
-            observers.values.forEach { list ->
-                val remove = list.filter { it.get()?.equals(observer) ?: true }
-                list.removeAll(remove)
-            }
+            removeObservers { it == null || it == observer }
         }
     }
 
-    // Notifies listeners of the key and of all keys (""), dropping collected references
+    // Notifies listeners of the key and then of all keys (""), once the lock is released
     private fun notifyChanges(key: String) {
-        val clean = mutableListOf<WeakReference<AnalyticsChangeListener>>()
+        val listeners = mutableListOf<AnalyticsChangeListener>()
         synchronized(observers) {
-            val withKey = observers[key] ?: mutableListOf()
-            val wihtoutKey = observers[""] ?: mutableListOf()
-            (withKey + wihtoutKey).forEach {
-                it.get()?.onAnalyticChanged(key) ?: clean.add(it)
-            }
-            clean.forEach {
-                (observers[key] ?: mutableListOf()).removeAll(clean)
-                (observers[""] ?: mutableListOf()).removeAll(clean)
+            listOf(key, "").forEach { observed ->
+                observers[observed]?.forEach { reference ->
+                    val listener = reference.get()
+                    // Compares identity, since equal but distinct listeners are both notified
+                    if (listener != null && listeners.none { it === listener }) listeners.add(listener)
+                }
             }
         }
+        listeners.forEach { it.onAnalyticChanged(key) }
+    }
+
+    // Drops matching references, then keys left empty. Null means a collected listener.
+    // Callers must hold the lock on observers
+    private fun removeObservers(condition: (AnalyticsChangeListener?) -> Boolean) {
+        observers.values.forEach { list -> list.removeAll { condition(it.get()) } }
+        observers.values.removeAll { it.isEmpty() }
     }
 }
